The detail screen tests read the subscription section by hand each time. Every cell of the subscription table is looked up and asserted on its own, the row positions are spelled out again for the colour check, and the pair of visibility checks for the subscription card and the refresh action is written out in two tests. This buries the expected values, and a new column or row means copying more lookups. Make these checks short enough that each one shows mainly what is expected. Every value checked today must still be checked just as strictly.

The test for id 101 fetches the RecyclerView rvSubscription, waits until it has four children, and then inspects them. It takes child 0 as the header and child 1 as the QIB row, and makes a separate findViewById call and assertion for each of five cells. For the colours it goes back to the table and maps over the fixed range 0..3. The expected strings, such as "76,68,712" and "54.21", sit at the front of long lines that are otherwise nearly identical.

The second repetition is the visibility pair. The test for id 101 expects View.VISIBLE for action_refresh and cvSubData, and the test for id 102 expects View.GONE for the same two views. These are one fact about the screen: the card and the refresh action follow the presence of subscription data together. The tests write it as two independent lookups each time, so a later test could easily check one view and forget the other.

The file already has a pattern for this, because the text extension on IPODetailActivity hides the TextView lookup behind an id. I extend that idea to the subscription section with three small private helpers. One returns the table's current row views as a list, one reads several cells of a row by id, and one asserts a given visibility for both the card and the refresh action. I leave the assertions on the dates, bids, lots and amounts alone, since they already go through text and read well as they are.

The row helper has to read the table afresh on every call, because the wait depends on it. The condition passed to idleUntil currently checks table.childCount == 4, and it becomes a check that the list of rows has size 4. While the table has no children, the range 0 until childCount is empty, the list has size 0 and the condition is false, exactly as before. Once there are four children, both forms are true. The list used for the assertions is therefore taken after the wait, not before it.

For the cells I keep the raw text property instead of reusing the toString conversion from text. The present assertions compare a String with whatever CharSequence the TextView returns, so a styled cell would fail them. Converting to a string first would let such a cell pass, which would quietly loosen the check. Comparing a list of expected strings with a list of the raw values applies the same equality to each element, so the strictness stays.

Take the QIB row as an example. If its times cell showed "54.20", the present code would pass the category and shares assertions and then fail on the third with "54.21" against "54.20". The new code compares the list QIB, 76,68,712, 54.21 with the list QIB, 76,68,712, 54.20 and fails as well, but the failure contains the whole row. If two cells were wrong, the present code would stop at the first, while the list comparison reveals both.

The colour check becomes a map over the same rows, with the same cast to ColorDrawable, and it still has to equal white, grey, white, grey. With four rows, the old range 0..3 and the new list visit the same views in the same order. Should the table ever hold a fifth row at that point, the new list would have five colours and the comparison would fail, whereas the fixed range would ignore that row. That is slightly stricter, which suits a test that waits for exactly four rows.

In the visibility helper I keep two separate assertions on separate lines, so a stack trace still tells which of the two views is wrong. The two tests check the views in opposite orders today, and the shared helper settles on one; nothing depends on that order, because reading a visibility has no side effect. The helpers need no new import, since View, TextView and RecyclerView are already used by these lines. No new test case is needed either: the existing assertions for ids 101 and 102 exercise all three helpers.

@@ -48,13 +48,27 @@
 
     private fun IPODetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The row views the subscription table holds at the moment, from the top down. */
+    private fun IPODetailActivity.subscriptionRows(): List<View> {
+        val table = findViewById<RecyclerView>(R.id.rvSubscription)
+        return (0 until table.childCount).map { table.getChildAt(it) }
+    }
+
+    /** The unconverted texts of one table row's cells, in the order of the ids. */
+    private fun View.cells(vararg ids: Int) = ids.map { findViewById<TextView>(it).text }
+
+    /** The subscription card and the refresh action are shown or hidden together. */
+    private fun IPODetailActivity.assertSubscriptionVisibility(expected: Int) {
+        assertEquals(expected, findViewById<View>(R.id.cvSubData).visibility)
+        assertEquals(expected, findViewById<View>(R.id.action_refresh).visibility)
+    }
+
     @Test
     fun detailShowsTheFieldsGmpTitleRefreshAndSubscriptionTable() {
         val act = detail("101")
-        val table = act.findViewById<RecyclerView>(R.id.rvSubscription)
         // Waits for both answers: the GMP text and four table rows, one header plus three
         // categories.
-        idleUntil { act.text(R.id.tvIpoGMP).isNotEmpty() && table.childCount == 4 }
+        idleUntil { act.text(R.id.tvIpoGMP).isNotEmpty() && act.subscriptionRows().size == 4 }
         // The progress dialog must be closed once the answers are in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Open Date : 08 Dec 2026", act.text(R.id.tvIpoOpenDate))
@@ -75,18 +89,15 @@
         assertEquals("Rs 42 (12.9%)", gmp.toString())
         assertEquals(1, gmp.getSpans(0, gmp.length, StyleSpan::class.java).size)
         assertEquals("Harbor Logistics Ltd", act.supportActionBar!!.title)
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.action_refresh).visibility)
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.cvSubData).visibility)
+        act.assertSubscriptionVisibility(View.VISIBLE)
         assertEquals("11 Dec 2026 17:00", act.text(R.id.tvDateTime))
-        val header = table.getChildAt(0)
-        assertEquals("Category", header.findViewById<TextView>(R.id.tvSubscriptionCategoryName).text)
-        assertEquals("Times", header.findViewById<TextView>(R.id.tvSubscriptionTimes).text)
-        val qib = table.getChildAt(1)
-        assertEquals("QIB", qib.findViewById<TextView>(R.id.tvSubscriptionCategoryName).text)
-        assertEquals("76,68,712", qib.findViewById<TextView>(R.id.tvSubscriptionShares).text)
-        assertEquals("54.21", qib.findViewById<TextView>(R.id.tvSubscriptionTimes).text)
+        val rows = act.subscriptionRows()
+        assertEquals(listOf("Category", "Times"),
+            rows[0].cells(R.id.tvSubscriptionCategoryName, R.id.tvSubscriptionTimes))
+        assertEquals(listOf("QIB", "76,68,712", "54.21"),
+            rows[1].cells(R.id.tvSubscriptionCategoryName, R.id.tvSubscriptionShares, R.id.tvSubscriptionTimes))
         // Rows alternate white and grey, starting with the header.
-        val colours = (0..3).map { ((table.getChildAt(it).background) as ColorDrawable).color }
+        val colours = rows.map { (it.background as ColorDrawable).color }
         val white = act.getColor(R.color.white)
         val grey = act.getColor(R.color.grey)
         assertEquals(listOf(white, grey, white, grey), colours)
@@ -97,8 +108,7 @@
         val act = detail("102")
         idleUntil { act.text(R.id.tvIpoOpenDate).isNotEmpty() }
         assertEquals("Open Date : 16 Dec 2026", act.text(R.id.tvIpoOpenDate))
-        assertEquals(View.GONE, act.findViewById<View>(R.id.cvSubData).visibility)
-        assertEquals(View.GONE, act.findViewById<View>(R.id.action_refresh).visibility)
+        act.assertSubscriptionVisibility(View.GONE)
     }
 
     @Test
